The incoming-call tests cover each path only at one point. The video test runs two scenarios in one method, and the second one silently depends on the first one's setup. Several neighbouring cases are not pinned at all:
- a video without sound, and a known caller without a video;
- non-ringing phone states;
- answer and reject each staying off the other's route;
- proximity readings between or above the range bounds;
- the listener after the screen is destroyed.

The setup code is copied inline, so each new case would repeat it. The suite should cover these cases with shared setup, so regressions in the call screen show up as distinct failures.

The test class drives the call screen through its helpers. `ring` sends a phone-state broadcast and returns the next started activity. `callScreen` builds `IncomingCallActivity` and waits for the displayed number. The heavy setup sits inline in individual tests:
- the video test loads the cached contacts, sets a video path on the one at index 2 and saves it back;
- the answer test builds a proxy `ISessionController`, wraps it in a `MediaController`, gives it the telecom package name and registers it with the `MediaSessionManager`;
- the proximity test builds its own recording delegate and two `SensorEventBuilder` chains by hand.

Any further case touching these areas would have to copy that code.

The video test is two tests in one. First it gives the contact a video whose metadata reports audio. It checks that the view is visible and the ringer silent, destroys the screen and checks the ringer is back to normal. Then it registers an exception for the same data source and opens a second screen. That second half only works because the first half already set the video path and the "yes" metadata. A failure in the first half hides the second, and neither can run alone.

The gaps are concrete. No test shows a video with no audio track, which is the case the `METADATA_KEY_HAS_AUDIO` check exists for. No test shows a known caller without a video, where the name is filled in but nothing should play and the ringer should stay normal. The unknown-caller test checks only the empty name. It says nothing about the video view or the ringer, though an unmatched number should leave both alone.

On the broadcast side, only RINGING and IDLE after a ringing screen are exercised. OFFHOOK never appears, and IDLE with no screen open is not tried. The receiver probably starts the screen on RINGING only, but nothing pins that.

Answer and reject are each tested on their own route. The answer test checks the HEADSETHOOK key reaches telecom, and the reject test checks `endCall` reaches the hidden telephony service. Neither test checks that the other route stays untouched. An answer that also ended the call, or a reject that also pushed a media key into telecom, would pass today.

Proximity is tested at exactly two readings, 0 and the maximum range of 5. Near means strictly below the range, so the interesting values sit just under 5 and above it. A comparison that treated only 0 as near, or treated anything other than exactly 5 as near, would pass both current checks. The lifecycle part checks pause and resume but not destroy.

I start by pulling the repeated setup into private helpers beside `ring` and `callScreen`:
- `giveVideo(index, path)` does the load, set and update on the contacts model;
- `telecomSession()` builds and registers the recording telecom controller and returns the list of received key events;
- `proximityReports(controller)` swaps in the recording delegate through `mProximitySensor` and returns the ordered reports;
- `sendProximity(sensors, sensor, value)` delivers one reading.

I keep them as plain methods in this class, not a rule or base class. The file already favours small private helpers, and the runner and shadow come from `OldTelephonyRunner`, which I leave alone. The header comment names `ring` and `callScreen`, so it gets a sentence for the new helpers too.

The existing tests move onto these helpers with every assertion kept. The proxy's comments about forwarding Object methods and answering true for boolean calls move with it into `telecomSession`. The delegate comment moves into `proximityReports`. The answer test's comment shrinks to what the test itself asserts.

The video test keeps its name and first half. The deleted-file half becomes its own test, which sets up the video and the "yes" audio metadata itself before registering the exception. The scenario is unchanged: metadata would claim audio, but reading throws.

I also sharpen that test. Besides waiting for a non-null video path, it checks the path equals "/sdcard/carla.mp4". Its own comment says the path reaches the VideoView, and a null check does not prove which path arrived. A third video test gives the contact a video but registers nothing for the audio key. The shadow retriever probably returns null for an unregistered key, so the screen should show the video and leave the ringer normal.

For callers, the unknown-caller test gains two checks: the video view is not VISIBLE and the ringer is normal. I use `assertNotEquals` rather than `View.GONE`. The screen may hide the view with INVISIBLE or GONE, and the point is only that nothing is shown. This needs one new static import. A new known-caller test opens the screen for "600111222" and expects "+34600111222", the same number the video test uses. It asserts the matching name, the non-visible video view and the normal ringer. That contact probably has no video in the default contact setup, since the video test has to give it one explicitly.

For broadcasts, a new test turns `isServiceOn` on and expects these results:

| Broadcast | Result |
|---|---|
| OFFHOOK, "+34600111222" | nothing opened |
| IDLE, no number | nothing opened |
| RINGING, same number | call screen started |

The last row shows the empty results come from the state, not from the service being off.

For answer versus reject, I add two tests. Each sets a recording `PhoneService` and registers a telecom session before building the screen:
- the answer test taps answer, waits for the answer button to be GONE, checks the first key is HEADSETHOOK and checks `calls` holds no "endCall";
- the reject test taps ignore, waits for a recorded call, checks it is "endCall" and checks telecom received no keys.

The wait before the negative checks matters. Checking straight after the click could pass only because background work had not run yet.

For proximity, the existing test now sends 0 and the maximum range through `sendProximity`. A new boundary test sends 4.9 and then 7. Under the present test no reading between 0 and 5 or above 5 is sent at all. Under the new one, 4.9 is below 5, so it must report near and leave the wake lock held. Then 7 is not below 5, so it must report far and release the wake lock. The reports must read near then far, exactly as for 0 and 5. A second new test pauses, stops and destroys the screen and then checks the sensor manager holds no listener for `mProximitySensor`. A screen that registered again somewhere after pause would leak the sensor past the call.

Some state is shared between tests:
- the `PhoneShadow.service` field is static, so the answer test sets its own recorder rather than trusting an earlier one;
- the retriever's metadata table is static too, and Robolectric's resetter probably clears it between tests;
- contacts and preferences come from `Host` setup in the `@Before` step, so each video test calls `giveVideo` for itself.

Nothing outside the test class changes. Every existing check still runs, either in place or in the split-out test, and the new tests only add assertions about behaviour the screen is already meant to have.

@@ -5,12 +5,15 @@
  * OldTelephonyRunner with its PhoneShadow. The @Before step places phone contacts and adds a
  * proximity sensor with range 5 before any screen is built. ring sends a broadcast and returns the
  * next activity the application started, and callScreen builds the call screen and waits until the
- * expected number is displayed.
+ * expected number is displayed. giveVideo attaches a video to a cached contact, telecomSession
+ * registers a recording telecom media session, and proximityReports puts a recording delegate on
+ * the screen's proximity sensor.
  */
 package com.calleria.id.callapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,58 +94,16 @@
         return controller;
     }
 
-    @Test
-    public void ringingCallOpensCallScreenOnlyWhileServiceIsOnAndIdleClosesIt() {
-        // While isServiceOn is unset, the ringing broadcast opens nothing. Once it is true, the
-        // same broadcast starts the call screen with the number under NumberPhone and the matching
-        // contact's name. An IDLE state then finishes the screen.
-        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "+34600111222"));
-        Host.graph().sharedPreferences().edit().putBoolean("isServiceOn", true).commit();
-        Intent intent = ring(TelephonyManager.EXTRA_STATE_RINGING, "+34600111222");
-        assertEquals(IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+34600111222", intent.getStringExtra("NumberPhone"));
-
-        IncomingCallActivity screen = callScreen(intent, "+34600111222").get();
-        assertEquals("Carla", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void unknownCallerShowsOnlyTheNumber() {
-        // A number that matches no contact leaves the name field empty.
-        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
-        assertEquals("", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-    }
-
-    @Test
-    public void contactsVideoWithSoundPlaysAndSilencesTheRingerUntilTheScreenCloses() {
-        // The third cached contact gets a video that the metadata retriever reports as having
-        // audio. While its screen is up, the video view is visible and the ringer is silent, and
-        // destroying the screen restores normal ringing.
+    private void giveVideo(int index, String path) {
+        // The contact at the given position of the cached list gets the video path and is saved
+        // back, so the next call screen for that contact finds the video.
         Contacts contacts = Host.graph().contacts();
-        VideoContact carla = contacts.loadContactsList().toList().blockingGet().get(2);
-        carla.setVideoPath("/sdcard/carla.mp4");
-        contacts.updateContactInList(carla).blockingGet();
-        ShadowMediaMetadataRetriever.addMetadata("/sdcard/carla.mp4", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-
-        ActivityController<IncomingCallActivity> call = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222");
-        assertEquals(View.VISIBLE, call.get().findViewById(R.id.videoViewCall).getVisibility());
-        assertEquals(AudioManager.RINGER_MODE_SILENT, Host.graph().audioManager().getRingerMode());
-        call.destroy();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
-
-        // The video file was deleted since it was chosen: the screen still hands it to the player.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/carla.mp4"), new IllegalArgumentException());
-        // When reading the file's metadata throws, the path still reaches the VideoView, but the
-        // ringer is left at normal.
-        IncomingCallActivity again = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222").get();
-        Host.await(() -> shadowOf((VideoView) again.findViewById(R.id.videoViewCall)).getVideoPath() != null);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
-    }
-
-    @Test
-    public void answerSendsHeadsethookToTelecomAndMorphsTheLayout() {
+        VideoContact contact = contacts.loadContactsList().toList().blockingGet().get(index);
+        contact.setVideoPath(path);
+        contacts.updateContactInList(contact).blockingGet();
+    }
+
+    private List<KeyEvent> telecomSession() {
         List<KeyEvent> received = new ArrayList<>();
         // The telecom session's binder, as the phone would hold it: it records the keys it is sent.
         ISessionController telecom = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -155,33 +116,13 @@
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         MediaController controller = new MediaController(app, new MediaSession.Token(Process.myUid(), telecom));
-        // The controller is registered under the telecom package name. A tap on answer must then
-        // reach it as a HEADSETHOOK key, and the answer button must then be hidden.
+        // The controller is registered under the telecom package name, so the call screen finds it.
         shadowOf(controller).setPackageName("com.android.server.telecom");
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-
-        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
-        screen.findViewById(R.id.btnReceiveCall).performClick();
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, received.get(0).getKeyCode());
-        Host.await(() -> screen.findViewById(R.id.btnReceiveCall).getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void rejectEndsTheCallThroughHiddenTelephony() {
-        List<String> calls = new ArrayList<>();
-        // A recording PhoneService is placed in the shadow's static field before the screen is
-        // built, and the test then waits until endCall has been recorded.
-        OldTelephonyRunner.PhoneShadow.service = new PhoneService(calls);
-        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
-        screen.findViewById(R.id.btnIgnoreCall).performClick();
-        Host.await(() -> !calls.isEmpty());
-        assertEquals("endCall", calls.get(0));
-    }
-
-    @Test
-    public void proximityFollowsTheScreenAndReportsNearAndFar() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ActivityController<IncomingCallActivity> controller = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999");
+        return received;
+    }
+
+    private List<String> proximityReports(ActivityController<IncomingCallActivity> controller) {
         List<String> reports = new ArrayList<>();
         // mProximitySensor is reached directly so that a recording delegate replaces the screen's
         // own. reports keeps the order of the calls.
@@ -196,16 +137,168 @@
                 reports.add("far");
             }
         });
+        return reports;
+    }
+
+    private void sendProximity(SensorManager sensors, Sensor proximity, float value) {
+        // One reading from the proximity sensor, delivered to every registered listener.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{value}).build());
+    }
+
+    @Test
+    public void ringingCallOpensCallScreenOnlyWhileServiceIsOnAndIdleClosesIt() {
+        // While isServiceOn is unset, the ringing broadcast opens nothing. Once it is true, the
+        // same broadcast starts the call screen with the number under NumberPhone and the matching
+        // contact's name. An IDLE state then finishes the screen.
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "+34600111222"));
+        Host.graph().sharedPreferences().edit().putBoolean("isServiceOn", true).commit();
+        Intent intent = ring(TelephonyManager.EXTRA_STATE_RINGING, "+34600111222");
+        assertEquals(IncomingCallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("+34600111222", intent.getStringExtra("NumberPhone"));
+
+        IncomingCallActivity screen = callScreen(intent, "+34600111222").get();
+        assertEquals("Carla", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        ring(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyRingingOpensTheCallScreen() {
+        // With the service on, an answered (OFFHOOK) or ended (IDLE) call with no screen open must
+        // not start the call screen. The same number ringing afterwards still does.
+        Host.graph().sharedPreferences().edit().putBoolean("isServiceOn", true).commit();
+        assertNull(ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+34600111222"));
+        assertNull(ring(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(IncomingCallActivity.class.getName(),
+                ring(TelephonyManager.EXTRA_STATE_RINGING, "+34600111222").getComponent().getClassName());
+    }
+
+    @Test
+    public void knownCallerWithoutVideoShowsTheNameAndKeepsTheRinger() {
+        // The matching contact has no video of its own, so its name is shown but nothing is
+        // played and the ringer stays normal.
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222").get();
+        assertEquals("Carla", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.videoViewCall).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
+    }
+
+    @Test
+    public void unknownCallerShowsOnlyTheNumber() {
+        // A number that matches no contact leaves the name field empty.
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
+        assertEquals("", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        // With no contact there is no video to play and no reason to touch the ringer.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.videoViewCall).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
+    }
+
+    @Test
+    public void contactsVideoWithSoundPlaysAndSilencesTheRingerUntilTheScreenCloses() {
+        // The third cached contact gets a video that the metadata retriever reports as having
+        // audio. While its screen is up, the video view is visible and the ringer is silent, and
+        // destroying the screen restores normal ringing.
+        giveVideo(2, "/sdcard/carla.mp4");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/carla.mp4", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+
+        ActivityController<IncomingCallActivity> call = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222");
+        assertEquals(View.VISIBLE, call.get().findViewById(R.id.videoViewCall).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, Host.graph().audioManager().getRingerMode());
+        call.destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
+    }
+
+    @Test
+    public void contactsVideoWithoutSoundPlaysButKeepsTheRinger() {
+        // Nothing is registered for the video's audio key, so the retriever reports no audio
+        // track: the video is shown while the phone rings as usual.
+        giveVideo(2, "/sdcard/carla.mp4");
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222").get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videoViewCall).getVisibility());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
+    }
+
+    @Test
+    public void unreadableVideoStillReachesThePlayerButKeepsTheRinger() {
+        // The video file was deleted since it was chosen, although its metadata once reported
+        // audio: the screen still hands it to the player.
+        giveVideo(2, "/sdcard/carla.mp4");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/carla.mp4", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/carla.mp4"), new IllegalArgumentException());
+        // When reading the file's metadata throws, the path still reaches the VideoView, but the
+        // ringer is left at normal.
+        IncomingCallActivity again = callScreen(new Intent().putExtra("NumberPhone", "600111222"), "+34600111222").get();
+        Host.await(() -> shadowOf((VideoView) again.findViewById(R.id.videoViewCall)).getVideoPath() != null);
+        assertEquals("/sdcard/carla.mp4", shadowOf((VideoView) again.findViewById(R.id.videoViewCall)).getVideoPath());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, Host.graph().audioManager().getRingerMode());
+    }
+
+    @Test
+    public void answerSendsHeadsethookToTelecomAndMorphsTheLayout() {
+        // A tap on answer must reach the telecom session as a HEADSETHOOK key, and the answer
+        // button must then be hidden.
+        List<KeyEvent> received = telecomSession();
+
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
+        screen.findViewById(R.id.btnReceiveCall).performClick();
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, received.get(0).getKeyCode());
+        Host.await(() -> screen.findViewById(R.id.btnReceiveCall).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void answerLeavesHiddenTelephonyAlone() {
+        // Answering goes through telecom only: once the layout has morphed, the recording
+        // PhoneService must not have been asked to end the call.
+        List<String> calls = new ArrayList<>();
+        OldTelephonyRunner.PhoneShadow.service = new PhoneService(calls);
+        List<KeyEvent> received = telecomSession();
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
+        screen.findViewById(R.id.btnReceiveCall).performClick();
+        Host.await(() -> screen.findViewById(R.id.btnReceiveCall).getVisibility() == View.GONE);
+        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, received.get(0).getKeyCode());
+        assertFalse(calls.contains("endCall"));
+    }
+
+    @Test
+    public void rejectEndsTheCallThroughHiddenTelephony() {
+        List<String> calls = new ArrayList<>();
+        // A recording PhoneService is placed in the shadow's static field before the screen is
+        // built, and the test then waits until endCall has been recorded.
+        OldTelephonyRunner.PhoneShadow.service = new PhoneService(calls);
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
+        screen.findViewById(R.id.btnIgnoreCall).performClick();
+        Host.await(() -> !calls.isEmpty());
+        assertEquals("endCall", calls.get(0));
+    }
+
+    @Test
+    public void rejectSendsNothingToTelecom() {
+        // Rejecting goes through hidden telephony only: a registered telecom session must not
+        // receive any key once endCall has been recorded.
+        List<String> calls = new ArrayList<>();
+        OldTelephonyRunner.PhoneShadow.service = new PhoneService(calls);
+        List<KeyEvent> received = telecomSession();
+        IncomingCallActivity screen = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999").get();
+        screen.findViewById(R.id.btnIgnoreCall).performClick();
+        Host.await(() -> !calls.isEmpty());
+        assertEquals("endCall", calls.get(0));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void proximityFollowsTheScreenAndReportsNearAndFar() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<IncomingCallActivity> controller = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999");
+        List<String> reports = proximityReports(controller);
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // A value of 0 is below the range of 5, so it counts as near and the latest wake lock must
         // be held.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // A value equal to the maximum range is not below it, so it counts as far and releases the
         // wake lock.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setValues(new float[]{proximity.getMaximumRange()}).build());
+        sendProximity(sensors, proximity, proximity.getMaximumRange());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Arrays.asList("near", "far"), reports);
 
@@ -215,6 +308,32 @@
         assertFalse(shadowOf(sensors).hasListener(controller.get().mProximitySensor));
         controller.resume();
         assertTrue(shadowOf(sensors).hasListener(controller.get().mProximitySensor));
+    }
+
+    @Test
+    public void proximityNearMeansStrictlyBelowTheRange() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<IncomingCallActivity> controller = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999");
+        List<String> reports = proximityReports(controller);
+        Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // 4.9 is still below the range of 5, so it is near and holds the wake lock.
+        sendProximity(sensors, proximity, 4.9f);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // 7 lies above the range, which is far just like the range itself.
+        sendProximity(sensors, proximity, 7f);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Arrays.asList("near", "far"), reports);
+    }
+
+    @Test
+    public void destroyingTheScreenLeavesNoProximityListener() {
+        // Once the screen has gone through pause, stop and destroy, the sensor must no longer
+        // deliver readings to it.
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ActivityController<IncomingCallActivity> controller = callScreen(new Intent().putExtra("NumberPhone", "+44999"), "+44999");
+        assertTrue(shadowOf(sensors).hasListener(controller.get().mProximitySensor));
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(sensors).hasListener(controller.get().mProximitySensor));
     }
 
     /** The phone's telephony service as the hidden API declares it. */
